Every challenge card draw looks at the roll alone, so nothing stops a round from getting the same twist as the round before it, and two wild card fights in a row can hand out the same effect. That makes a session feel stale. Rounds should be able to let recently played twists sit out for two draws while the remaining cards keep their relative odds, and wild effects should get the same treatment. A round without a twist may still follow another. Code that draws without giving any history must get exactly the results it gets today.

The present draw(double roll) is a pure function of the roll. It clamps the roll, multiplies it by totalWeight(), and walks CARDS, adding up weights until the pick falls below the running sum. Nothing about earlier rounds goes in, so nothing about earlier rounds can influence what comes out. A card that has just been played has the same share of the next draw as it had before.

The heavier a card is, the more this shows. quick_feet carries weight 12 and is the first card added to the deck, so any roll whose pick lies below 12 selects it, round after round. Weighting is meant to make some twists more common across a session, but with no memory it also makes those same twists the likeliest to come up back to back. That is the part I want to be able to switch off without touching the weights themselves.

wildEffect has the same gap on a smaller scale. It scales the roll by the size of WILD_EFFECTS and indexes into that list of six. Two wild fights close together can easily both land on minecraft:haste, and a card whose whole appeal is surprise then offers none. If I handle only the cards, the repeat survives inside the wild card, so both draws need the same option.

I want to keep this class free of mutable state. Everything in these lines is a static function over fixed lists, and draw is described as deterministic for a given roll. Holding the history in a static field would make one game's draws depend on another's and would end that determinism. So the caller holds the history and passes it in, and the result depends only on the arguments.

Redrawing until the card differs is the obvious alternative, but it fits badly here. draw receives one finished roll and no random source, so a retry loop would have to live in every caller and would consume an unpredictable number of rolls. Filtering the deck first and then doing one weighted walk uses exactly one roll and always ends. It also leaves the ratio between any two remaining cards as it was, since their weights are unchanged.

The plain round needs its own rule. It is no twist, so two plain rounds in a row are not the repetition I am trying to avoid, and the history should never push it out. That rule pays for itself twice: because plain_round always stays in, the filtered deck always has at least one card, and the fallback at the end of the walk never reaches into an empty list. This leans on the deck holding plain_round, which plain() already relies on. The cost is that its share of a draw rises a little while other cards rest, which I accept.

The caller also needs a simple way to maintain the history, otherwise each one invents its own trimming. remember takes the list so far and the newest id and returns a new list holding at most REST_ROUNDS entries, newest last. I set that to two. With the history empty, remembering quick_feet gives a list with only that id. After the next round it is quick_feet and the new card, and after the third round quick_feet has dropped off. So it sits out two draws and is back for the one after.

I deliberately do not collapse duplicates in that list. Each entry stands for one round, and plain rounds can repeat. If quick_feet is followed by two plain rounds, the history should be plain_round twice and quick_feet should be available again. Removing the earlier plain_round first would keep quick_feet resting longer than two draws, for no reason a player could understand.

Take a roll of 0.0 as an example. Today the pick is 0, which is below quick_feet's 12, so the draw returns quick_feet every time. With quick_feet in the recent ids it is filtered out before the walk, the pick is still 0, and the roll lands on the first card of what remains. With an empty history the filter drops nothing, the weight sum is the same, and the answer is quick_feet as before.

For the wild effects, take 0.5. Today that is 0.5 times six, so index 3, which is minecraft:water_breathing. If that effect is recent, five remain and the index becomes 2, which is minecraft:fire_resistance. A roll of 0.99 gives index 5 and minecraft:night_vision today; with night vision resting it gives index 4 of the five, which is minecraft:haste.

The effect list has no counterpart to the plain round, so a caller could in principle pass a history that covers all six. remember never produces one that long, but the method accepts any collection. In that case I fall back to the full list, because a repeated effect is better than an exception in the middle of a fight. Ids that match nothing, in either draw, simply filter nothing, so an old or mistyped id is harmless.

Both draws clamp the roll with the same expression, and two more variants would repeat it again. I move it into one small helper that maps a roll to an index below a bound. The 0.9999999 ceiling stays, so a roll of 1.0 still maps to the last position. The extra Math.min in wildEffect goes, since the clamp already keeps the product below the list size. The weight sum gets a helper over a list of cards, and totalWeight() keeps reporting the whole deck through it.

The existing signatures delegate with an empty history, so nothing changes for present callers. RoundManager draws with a bare nextDouble() and picks its wild effect the same way, and both calls keep their results until it chooses to pass a history. It also sets activeCard back to plain() at some point, so that field alone is probably not a safe record of the last twist; it would need to keep the remembered list separately.

The tests should first sweep rolls from 0 to 1 and check that each old call equals the new one with an empty history. Then, for every card except plain_round, a sweep with that id recent must never return it, while a sweep with plain_round recent must still return it somewhere. Beyond that I would pin the history itself: at most two entries, newest last, duplicates kept, and the list passed in left untouched. The last case is a wild draw with all six effects recent, which must still return one of them.

@@ -1,15 +1,23 @@
 package dev.sollevan.modes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Challenge cards: small weighted twists a round can draw. "Mild" is a design
  * rule enforced in code — no card may apply an effect above amplifier
  * {@value #MAX_AMPLIFIER} or any hazard effect.
+ *
+ * <p>Draws hold no state. A caller that wants variety between rounds keeps the
+ * recent ids with {@link #remember} and passes them to the next draw, where
+ * those twists sit out.
  */
 public final class ChallengeCards {
     public static final int MAX_AMPLIFIER = 1;
+
+    /** How many draws a remembered twist sits out before it can come up again. */
+    public static final int REST_ROUNDS = 2;
 
     /** When the twist runs. */
     public enum When {LOOTING, BATTLE, WHOLE_ROUND}
@@ -51,20 +59,46 @@
     }
 
     public static int totalWeight() {
-        return CARDS.stream().mapToInt(Card::weight).sum();
+        return weightOf(CARDS);
     }
 
     /** Deterministic weighted draw for a 0..1 roll. */
     public static Card draw(double roll) {
-        int pick = (int) (Math.min(0.9999999, Math.max(0.0, roll)) * totalWeight());
+        return draw(roll, List.of());
+    }
+
+    /**
+     * Deterministic weighted draw for a 0..1 roll that leaves out recently
+     * played twists. The other cards keep their weights, so their odds
+     * relative to each other do not move. The plain round always stays in,
+     * which also means the deck is never empty.
+     *
+     * @param recentIds card ids to leave out, usually kept with
+     *     {@link #remember}; ids that name no card change nothing
+     */
+    public static Card draw(double roll, Collection<String> recentIds) {
+        List<Card> deck = CARDS.stream().filter(card -> !rests(card, recentIds)).toList();
+        int pick = scale(roll, weightOf(deck));
         int passed = 0;
-        for (Card card : CARDS) {
+        for (Card card : deck) {
             passed += card.weight();
             if (pick < passed) {
                 return card;
             }
         }
-        return CARDS.get(CARDS.size() - 1);
+        return deck.get(deck.size() - 1);
+    }
+
+    /**
+     * The history after one more round: newest id last, at most
+     * {@value #REST_ROUNDS} entries. Works for card ids and for wild effects.
+     * Every entry stands for one round, so repeated ids are kept. The given
+     * list is not changed.
+     */
+    public static List<String> remember(List<String> recent, String id) {
+        List<String> next = new ArrayList<>(recent);
+        next.add(id);
+        return List.copyOf(next.subList(Math.max(0, next.size() - REST_ROUNDS), next.size()));
     }
 
     /** Whether a card is active in the battle half (true) or the looting half (false). */
@@ -79,7 +113,7 @@
         };
     }
 
-    /** The plain round: no twist. */
+    /** The plain round: no twist, so it never sits out a draw. */
     public static Card plain() {
         return get("plain_round");
     }
@@ -94,8 +128,22 @@
 
     /** The wild-card effect for a 0..1 roll. */
     public static String wildEffect(double roll) {
-        int pick = (int) (Math.min(0.9999999, Math.max(0.0, roll)) * WILD_EFFECTS.size());
-        return WILD_EFFECTS.get(Math.min(WILD_EFFECTS.size() - 1, pick));
+        return wildEffect(roll, List.of());
+    }
+
+    /**
+     * The wild-card effect for a 0..1 roll, leaving out recent effects. If
+     * that would leave nothing, every wild effect is possible again: a repeat
+     * is better than a fight without its twist.
+     *
+     * @param recentEffects effect ids to leave out, usually kept with
+     *     {@link #remember}
+     */
+    public static String wildEffect(double roll, Collection<String> recentEffects) {
+        List<String> fresh = WILD_EFFECTS.stream()
+                .filter(effect -> !recentEffects.contains(effect)).toList();
+        List<String> choices = fresh.isEmpty() ? WILD_EFFECTS : fresh;
+        return choices.get(scale(roll, choices.size()));
     }
 
     /**
@@ -114,6 +162,20 @@
             }
         }
         return null;
+    }
+
+    /** Whether a card sits out the draw. The plain round is no twist to repeat. */
+    private static boolean rests(Card card, Collection<String> recentIds) {
+        return recentIds.contains(card.id()) && !card.id().equals(plain().id());
+    }
+
+    private static int weightOf(List<Card> cards) {
+        return cards.stream().mapToInt(Card::weight).sum();
+    }
+
+    /** Maps a roll, clamped to 0..1, to a whole number from 0 to bound - 1. */
+    private static int scale(double roll, int bound) {
+        return (int) (Math.min(0.9999999, Math.max(0.0, roll)) * bound);
     }
 
     private static List<Card> build() {
